When the fulfillment response is missing, the two outcomes that log and return Absent each spell out the same logging chain and result, so a change to one can miss the other. State that handling once, keeping log levels, messages, reported sites and results exactly as they are.

With no response present, two branches do nearly the same thing. Each casts a builder from offlineMetadataLogger, injects a log site, logs a sentence and returns wyg.Z(Absent.INSTANCE). Only the level, the line number and the message differ. The method name, the file name and the result are written twice, and the class path sits in str3, a local declared before the first condition even though only these two branches need it. The parts that matter are buried in long nested casts.

I want one private static method that takes the builder, the line and the message, and owns the rest. Merging the two conditions is the other option, but it would still need to pick a level, a line and a text inside, so it only moves the branching. Keeping the branches and sharing their body leaves the order of the checks readable. The level stays at the call, because atWarning() and atInfo() are what create the builder. That way a builder is still created only in the branch that is taken. The class path moves into the new method, so str3 has no reason to stay.

The injected line numbers, 185 and 188, need care. They are explicit arguments, not taken from where the call stands, so I pass them through and the reported sites do not shift. With no response and booleanValue2 and booleanValue3 both true, the present code logs a warning at 185 and returns Absent, and the new code does the same. With booleanValue2 false and booleanValue4 true, both log at info level with 188 and return Absent. With all three false, both still return fallbackFuture.get() and log nothing.

A test should pin the level, line and message for each of the two logging cases, and that the result is Absent in both. It is also worth covering all three flags true, where the warning must win over the info message, since that rests on the order of the conditions. Nothing changes for callers, as the new method is private and the signature of b() stays.

@@ -56,7 +56,6 @@
         boolean booleanValue3 = ((Boolean) list.get(7)).booleanValue();
         boolean booleanValue4 = ((Boolean) list.get(8)).booleanValue();
         Executor executor = (Executor) list.get(9);
-        String str3 = "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineLoggingMetadataProducerModule";
         // Branch order matters. A present response wins. Otherwise, flags 6 and 7 both true give a
         // warning and Absent, flag 8 gives Absent, and only when those cases miss is the fallback
         // future returned. For example, flags true, false, false reach the fallback.
@@ -74,14 +73,20 @@
             // is passed to xjb.f along with the function.
             return xjb.f(this.popFuture.d(), new OfflineLoggingMetadataFunction(optionalRequestId, str2, optionalTabList), executor);
         } else if (booleanValue2 && booleanValue3) {
-            ((LogBuilder) ((LogBuilder) OfflineLoggingMetadataUtil.offlineMetadataLogger.atWarning()).withInjectedLogSite(str3, "loggingMetadataResultant", 185, "OfflineLoggingMetadataProducerModule.java")).log("Pumpkin fulfillment response absent for follow-on query");
-            return wyg.Z(Absent.INSTANCE);
+            return logAndReturnAbsent((LogBuilder) OfflineLoggingMetadataUtil.offlineMetadataLogger.atWarning(), 185, "Pumpkin fulfillment response absent for follow-on query");
         } else if (booleanValue4) {
-            ((LogBuilder) ((LogBuilder) OfflineLoggingMetadataUtil.offlineMetadataLogger.atInfo()).withInjectedLogSite(str3, "loggingMetadataResultant", 188, "OfflineLoggingMetadataProducerModule.java")).log("Pumpkin fulfillment response is absent and fallback to POP is skipped");
-            return wyg.Z(Absent.INSTANCE);
+            return logAndReturnAbsent((LogBuilder) OfflineLoggingMetadataUtil.offlineMetadataLogger.atInfo(), 188, "Pumpkin fulfillment response is absent and fallback to POP is skipped");
         } else {
             return this.fallbackFuture.get();
         }
+    }
+
+    // Logs why no metadata is produced and returns Absent. The caller picks the level through the
+    // builder. The line is the one reported in the injected log site, not a line of this file.
+    private static xle logAndReturnAbsent(LogBuilder logBuilder, int line, String message) {
+        String className = "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineLoggingMetadataProducerModule";
+        ((LogBuilder) logBuilder.withInjectedLogSite(className, "loggingMetadataResultant", line, "OfflineLoggingMetadataProducerModule.java")).log(message);
+        return wyg.Z(Absent.INSTANCE);
     }
 
     @Override
